A product with no genres, or with an empty genre list, gets no subtitle in these rows, although its description has already been read and put into the hidden subtitle view. On a screen where many products have no genres, the user sees only titles and images.

A screen should be able to ask for the description as the subtitle of such products. It should be cut at two lines, and a null or blank description should leave the subtitle hidden. Child mode must still hide all subtitles, and screens that do not ask must look as they do now.

onBindViewHolder reads the description with getString and assigns it to txtSubtitle, and then decides visibility from isChild and the genre array alone. If genres is null or its length is 0, the subtitle is GONE. If there are genres, the comment says that the genre list has replaced the description by the time the subtitle is visible. The description is therefore required and assigned on every bind, yet it is never the intended subtitle. The need is to let it serve as one where genres are lacking.

I make this a choice of the screen that builds the adapter, through a constructor parameter descriptionFallback that defaults to false. Turning it on for everybody would change the height and look of rows on screens that never asked for it. Several callers are Java fragments that pass exactly three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for them.

Take a product with title "Roots", description "A village doctor returns home." and an empty genres array, outside child mode. Under the present condition genres.length() <= 0 is true, so the subtitle is GONE. With descriptionFallback set to true, hasSubtitle finds no genres but a usable description, so the subtitle is VISIBLE and keeps the description assigned just above. With the default of false, hasSubtitle returns false and the subtitle is GONE, as now.

The empty array needs care in a second place. The block that builds the genre text is entered whenever genres is not null, so an empty array would overwrite the description with an empty genre list, and the row would show a blank subtitle. I enter that block only when the array has at least one entry. Without the option, this means that the hidden view holds the description instead of an empty text for such a product, which nobody sees because the view is GONE.

The description itself can be unusable. On Android, getString turns a JSON null into the text "null". That is harmless while the view is hidden, but the fallback would display it. For a product with "description": null and no genres, hasSubtitle checks isNull first and returns false, so the row stays without a subtitle. An empty or blank description gives the same result through isNotBlank. A missing description key still makes the first getString throw before hasSubtitle is reached, so I leave that requirement alone. A "genres" key that holds null also still throws in getJSONArray, because has returns true for it. I do not widen the change to that case.

isChild stays the first operand of the visibility condition, so child mode hides the description just as it hides genres. A product that has genres shows them even when the option is on, because the description is only a substitute and not an addition.

A description is prose and may be much longer than a few genre names, so uncut text could make rows very uneven. When the option is on, onCreateViewHolder limits txtSubtitle to two lines with an ellipsis at the end. I do it there and not during binding, because the limit is the same for every row of the adapter, and a recycled row then needs no reset. A long genre list in such an adapter is cut in the same way. Without the option, the view keeps whatever rv_item_mv_same defines. It still has to be checked that this layout does not force a single line or a fixed height on the subtitle.

Tests should pin down the visibility and text of the subtitle for a missing genre list, an empty one and a filled one, each with the option on and off. With the option on, a null description and a blank one must give GONE, and child mode must give GONE even with a good description. A Java call with three arguments should also compile and behave as if the option were off.

@@ -1,6 +1,7 @@
 /*
  * Renders a JSONArray of products as rows with a title, a genre subtitle and a horizontal image,
- * and forwards a row tap to an optional IProductClickListener with that row's JSON object. isChild
+ * and forwards a row tap to an optional IProductClickListener with that row's JSON object. With
+ * descriptionFallback, a product without genres gets its description as the subtitle. isChild
  * is read from App.sp once per adapter and hides subtitles and custom font colors. Each row's
  * LinearLayoutLoggerable gets analytics params built from "product", the item alias and the
  * position. getString throws JSONException when a key is missing, so a missing title, description
@@ -31,8 +32,13 @@
 import ru.zallalin.androidmobile.analytics.loggerable.LinearLayoutLoggerable
 import ru.zallalin.androidmobile.ui.listeners.IProductClickListener
 
-class RaMvSame(private val jsonArray: JSONArray, private val fontColor: String?,
-               private val listener: IProductClickListener?) : RecyclerView.Adapter<RaMvSame.ViewHolder>() {
+/**
+ * @param descriptionFallback shows the description as the subtitle of a product whose genre list
+ * is missing or empty, except in child mode. When false, such a product has no subtitle.
+ */
+class RaMvSame @JvmOverloads constructor(private val jsonArray: JSONArray, private val fontColor: String?,
+               private val listener: IProductClickListener?,
+               private val descriptionFallback: Boolean = false) : RecyclerView.Adapter<RaMvSame.ViewHolder>() {
 
     /**
      * Read at construction, so a later change in App.sp does not reach an existing adapter.
@@ -47,8 +53,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
+        val holder = ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.rv_item_mv_same, parent, false))
+        if (descriptionFallback) {
+            // A description can be of any length, so it is cut to keep the rows compact.
+            holder.txtSubtitle.maxLines = SUBTITLE_MAX_LINES
+            holder.txtSubtitle.ellipsize = TextUtils.TruncateAt.END
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,16 +71,16 @@
             val title = obj.getString("title")
             holder.txtTitle.text = title
 
-            // Whenever the subtitle is visible, the genre list below has already replaced this
-            // description text.
+            // The genre list below replaces this description text. Without genres the text stays,
+            // but it is visible only with descriptionFallback.
             val subtitle = obj.getString("description")
             holder.txtSubtitle.text = subtitle
 
             val genres = if (obj.has("genres")) obj.getJSONArray("genres") else null
 
             holder.txtSubtitle.visibility =
-                    if (isChild || (genres == null || genres.length() <= 0)) View.GONE else View.VISIBLE
-            if (genres != null) {
+                    if (isChild || !hasSubtitle(obj, genres)) View.GONE else View.VISIBLE
+            if (genres != null && genres.length() > 0) {
                 val titleBuilder = ArrayList<String>()
                 for (i in 0 until genres.length()) {
                     // Each genre must be an object with a "title". For example,
@@ -122,4 +134,17 @@
         // One row per array entry. Entries that fail to parse still take up a row.
         return jsonArray.length()
     }
+
+    private fun hasSubtitle(obj: JSONObject, genres: JSONArray?): Boolean {
+        if (genres != null && genres.length() > 0) {
+            return true
+        }
+        // getString turns a JSON null into the text "null", so isNull is checked first.
+        return descriptionFallback && !obj.isNull("description")
+                && obj.getString("description").isNotBlank()
+    }
+
+    companion object {
+        private const val SUBTITLE_MAX_LINES = 2
+    }
 }
